The contact card shows a user's mobile number, but the only things you can do with it are place a call or start a text from the two buttons. There is no way to take the number elsewhere: to paste it into a chat app, a note or another contact. The number is shown as plain text and cannot be selected. Long-pressing the mobile number on the card should copy it to the clipboard, with a short confirmation. When the record has no mobile number, a long press should do nothing. The call, SMS and close buttons should behave as they do now.

The dialog fills four text fields in `setData`. The mobile number goes into `tv_01` via `info.getMobile()`. It also keeps the record in `info` so the click handlers can use it later. The click listener covers three views: `iv_close` dismisses the card. `lin_call_mobile` tries `ACTION_CALL` and falls back to `ACTION_DIAL` on a `SecurityException`. `lin_sms_info` opens a `smsto:` intent. Both action buttons check that `info` is set and has a non-empty mobile.

`tv_01` gets text and nothing else. It has no listener of any kind, so pressing or long-pressing it does nothing. If someone wants the number for an app other than the phone or SMS app, they have to retype it by hand. That is awkward for the dialog's main job, which is putting someone in touch with this user.

Long-press to copy is the usual interaction for a piece of contact data on Android. It also fits neatly into the structure the class already has. The dialog implements `View.OnClickListener` itself and registers `this` on each view. I do the same with `View.OnLongClickListener`: the class implements it and registers `this` on `tv_01` in the constructor.

I considered making the text selectable instead, so the system's own copy handles appear. That would not match the card's style. It also gives no confirmation, and the user would have to drag handles around an eleven-digit number. A third button next to call and SMS would need layout changes that live outside this class. The long press needs no new views and no resources.

`onLongClick` mirrors the guard the click handlers already use. If `info` is null or `info.getMobile()` is empty, it copies nothing and returns false. Returning false matters here: the press is not consumed, so the view gives no long-press haptic feedback for an action that did nothing. Normally `setData` always runs before the dialog is shown, so `info` is set. The check still keeps the empty-mobile case honest.

The method also checks the view id against `R.id.tv_01` before doing anything. `tv_01` is the only view registered today. The check keeps the handler from silently copying the number if another view is ever given this listener.

The copy goes through `ClipboardManager`, taken from the stored `context` with `Context.CLIPBOARD_SERVICE`. `getSystemService` is allowed to return null, so a null manager is treated like "nothing copied" and returns false. The clip is built with `ClipData.newPlainText`, using a short label and the same `info.getMobile()` value that `setData` puts into `tv_01`. What lands on the clipboard is therefore exactly the number the user sees. On success, a short `Toast` confirms the copy and the method returns true.

These are framework classes from `android.content` and `android.widget`. They need imports for `ClipData`, `ClipboardManager` and `Toast` next to the existing ones. The class header comment lists what the card offers, so it gains a sentence about the long press. The new method gets its own short doc comment stating when nothing is copied.

Nothing a caller sees changes. Both fragments construct the dialog with `getActivity()` and call `setData` with a record. The constructor signature, `setData`, and the call and SMS paths are untouched. The new listener interface only adds a public method to the class. Registering a long-click listener makes `tv_01` long-clickable. A normal tap on it still does nothing, as before.

Two examples. Take a record whose mobile is "13800000000". Today a long press on the number does nothing. After the change, "13800000000" is on the clipboard, a toast says the number was copied, and `onLongClick` returns true. Now take a record whose mobile is the empty string. Today a long press does nothing, and after the change it still does nothing: `onLongClick` returns false and the clipboard is left alone. A test should cover both cases. It should also check that a long press before any `setData` call returns false, and that the call and SMS buttons still fire their intents unchanged.

@@ -2,10 +2,13 @@
  * Contact card for a user record, with buttons to phone or text that user. setData fills the name,
  * job, mobile and last login fields, stores the record for the click handlers and shows the
  * dialog, so calling it is how the card is opened. The call and SMS buttons act only when a record
- * with a non-empty mobile number has been set.
+ * with a non-empty mobile number has been set. Long-pressing the mobile number copies it to the
+ * clipboard, under the same condition.
  */
 package com.lanvavio.app.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,11 +17,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarefen.websocket.R;
 import com.lanvavio.app.mode.entity.ManagerUserInfo;
 
-public class PersonInfoDialog extends HXBaseDialog implements View.OnClickListener {
+public class PersonInfoDialog extends HXBaseDialog implements View.OnClickListener, View.OnLongClickListener {
     private ImageView iv_close;
     private LinearLayout lin_call_mobile;
     private LinearLayout lin_sms_info;
@@ -43,6 +47,7 @@
         iv_close.setOnClickListener(this);
         lin_call_mobile.setOnClickListener(this);
         lin_sms_info.setOnClickListener(this);
+        tv_01.setOnLongClickListener(this);
         setContentView(view);
     }
 
@@ -57,6 +62,28 @@
         tv_02.setText(info.getLastloginDt());
         show();
 
+    }
+
+    /**
+     * Long-pressing the mobile number copies it to the clipboard so it can be pasted into another
+     * app. Nothing is copied, and the press is not consumed, when no record with a non-empty
+     * mobile number has been set.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_01) {
+            return false;
+        }
+        if (info == null || TextUtils.isEmpty(info.getMobile())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", info.getMobile()));
+        Toast.makeText(context, "Mobile number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
